The room measurements query maps each length, width, height and diagonal column to either null or a float, and the only check is for SQL NULL. A dimension cell that holds non-numeric text quietly becomes 0, which looks like a real measurement. A blob makes the whole read fail. A stored number too large for a float becomes Infinity. Any dimension that is not a usable number should come back as missing, the same way NULL does, in both query paths. Other columns, row order and query release should not change.

Both branches of call() build a RoomMeasurementEntity per row and decide each of the four dimensions with the same expression. If cursor.isNull on the column is true, the value is null. Otherwise it is Float.valueOf(cursor.getFloat(index)). The comment above this expression in the kind 0 branch gives the reason: the entity must keep a missing dimension distinct from a number. That intent only holds for SQL NULL. Every other non-NULL cell goes straight to getFloat, and getFloat is not a faithful reader for every storage class SQLite can put in a column.

SQLite stores values by type per cell, not per column, so a REAL column can still hold text or a blob. A legacy import, a manual edit or a migration may have written one there. Android's cursor typically converts text that does not parse as a number to 0 in getFloat. For a blob it throws instead of converting. A REAL that exceeds the float range is probably narrowed from a double, which gives Infinity. None of these cells is NULL, so isNull does not catch any of them.

Take a row whose lengthM holds the text 'n/a' and whose widthM holds 3.5. Today the entity gets lengthM 0.0f and widthM 3.5f. A zero-length room is indistinguishable from a real but odd measurement, and area calculations downstream probably treat it as valid. After the change the same row gives lengthM null and widthM 3.5f, the same result a NULL lengthM already gives. Now take a diagM stored as the REAL 1e39. Today it becomes Float.POSITIVE_INFINITY, and after the change it becomes null.

I want one rule for all four dimensions, applied identically in both branches. The file header promises that the branches map rows identically, and inlining a longer condition eight times would make drift between them likely. So I am adding a private static helper, readDimension(Cursor, int), and both constructor calls pass each dimension through it. Each constructor call keeps its argument order. The id, roomId, inspectionId, note and updatedAt reads stay exactly as they are.

The helper checks cursor.getType first and treats only FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT as measurements. FIELD_TYPE_NULL falls out of that same test, so the separate isNull call is no longer needed. For a numeric cell it calls getFloat and rejects NaN and infinities. I considered parsing text cells myself, for example accepting '3.5' stored as text. A REAL-affinity column normally converts well-formed numeric text to REAL on insert, though. Text that survives as text is therefore exactly the text that is not a clean number, and guessing at it would invent measurements. Mapping it to null is the honest answer.

I also considered rejecting negative or zero dimensions. That is a domain rule the table does not state. A zero might be a deliberate placeholder, and nothing in these lines tells me otherwise. So finite values, including zero and negatives, are returned unchanged. The helper only rejects values that are not numbers at all or that cannot be represented as a float.

One more difference is visible to callers. A blob in a dimension column currently makes call() throw from getFloat. With the helper that row maps normally with the dimension null, and the rest of the list comes back. I think that is what a caller of a list query wants, and it matches how text is handled. It is still a change in behaviour, and the task mentions it. Column lookup stays strict. getColumnIndexOrThrow still runs before any row is read, so a missing column fails as before.

The comments must follow the change. The kind 0 comment that explains isNull before getFloat becomes false, so I am rewriting it to describe the type check. It keeps the NULL-and-3.5 example and adds the text case. The sentence about note being NOT NULL stays. The file header gets one more sentence saying which dimension values map to null. The helper's own comment states the rule and why getFloat alone is not enough. No import is needed, because Cursor is already imported and its type constants live on it.

Query release is untouched. Kind 0 still releases in finalize and the default branch still closes the cursor and then releases the query in its finally block. The two DAO call sites, one passing kind 0 and one passing kind 1, keep compiling and keep their release behaviour. The only difference in what they receive is in rows that contain unusable dimension cells.

A test should insert rows directly with raw SQL, so that storage classes can be forced. One row needs lengthM NULL and widthM 3.5, which must give null and 3.5f. One needs heightM as the text 'n/a', which must give null, not 0f. One needs diagM as a blob, and the list must come back with that field null instead of call() throwing. One needs a REAL of 1e39 in lengthM, which must give null. One needs an INTEGER 4 in widthM, which must still give 4.0f. The test should run these rows through both kinds and assert equal lists in cursor order. It should also check that an empty result is still an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query against the room-measurement DAO's database and turns every row into
- * a RoomMeasurementEntity, reading the columns of the room_measurements table. The kind decides
+ * a RoomMeasurementEntity, reading the columns of the room_measurements table. A dimension column
+ * (lengthM, widthM, heightM, diagM) maps to null unless it holds a number that is finite as a
+ * float, so stored text, blobs and out-of-range values never become dimensions. The kind decides
  * query release: kind 0 releases it in finalize(), and any other kind releases it in the finally
  * block of call(). Both branches map rows identically and return a list in cursor order, which is
  * empty when no rows match.
@@ -55,12 +57,14 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        // isNull is checked before getFloat because getFloat's result on a NULL
-                        // column is implementation-defined, and the entity must keep a missing
-                        // dimension distinct from a number. For example, a row with lengthM NULL
-                        // and widthM 3.5 yields lengthM null and widthM 3.5f. note is read
-                        // directly since its column is NOT NULL.
-                        arrayList.add(new RoomMeasurementEntity(id, cursor.getLong(roomIdIndex), cursor.getLong(inspectionIdIndex), cursor.isNull(lengthIndex) ? null : Float.valueOf(cursor.getFloat(lengthIndex)), cursor.isNull(widthIndex) ? null : Float.valueOf(cursor.getFloat(widthIndex)), cursor.isNull(heightIndex) ? null : Float.valueOf(cursor.getFloat(heightIndex)), cursor.isNull(diagIndex) ? null : Float.valueOf(cursor.getFloat(diagIndex)), cursor.getString(noteIndex), cursor.getLong(updatedAtIndex)));
+                        // Each dimension goes through readDimension, which checks the stored type
+                        // before getFloat: NULL, text and blob values all yield null, and so does a
+                        // number that does not fit in a float. The entity keeps a missing or
+                        // unusable dimension distinct from a real one. For example, a row with
+                        // lengthM NULL and widthM 3.5 yields lengthM null and widthM 3.5f, and a
+                        // lengthM of 'n/a' yields null rather than 0f. note is read directly since
+                        // its column is NOT NULL.
+                        arrayList.add(new RoomMeasurementEntity(id, cursor.getLong(roomIdIndex), cursor.getLong(inspectionIdIndex), readDimension(cursor, lengthIndex), readDimension(cursor, widthIndex), readDimension(cursor, heightIndex), readDimension(cursor, diagIndex), cursor.getString(noteIndex), cursor.getLong(updatedAtIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -86,7 +90,7 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        arrayList.add(new RoomMeasurementEntity(id, cursor.getLong(roomIdIndex), cursor.getLong(inspectionIdIndex), cursor.isNull(lengthIndex) ? null : Float.valueOf(cursor.getFloat(lengthIndex)), cursor.isNull(widthIndex) ? null : Float.valueOf(cursor.getFloat(widthIndex)), cursor.isNull(heightIndex) ? null : Float.valueOf(cursor.getFloat(heightIndex)), cursor.isNull(diagIndex) ? null : Float.valueOf(cursor.getFloat(diagIndex)), cursor.getString(noteIndex), cursor.getLong(updatedAtIndex)));
+                        arrayList.add(new RoomMeasurementEntity(id, cursor.getLong(roomIdIndex), cursor.getLong(inspectionIdIndex), readDimension(cursor, lengthIndex), readDimension(cursor, widthIndex), readDimension(cursor, heightIndex), readDimension(cursor, diagIndex), cursor.getString(noteIndex), cursor.getLong(updatedAtIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -97,6 +101,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one nullable dimension column. Only INTEGER and REAL values count as measurements:
+     * getFloat typically turns non-numeric text into 0 and fails on a blob, so both map to null
+     * like NULL does. A number that becomes NaN or infinite when read as a float also maps to
+     * null, since it is no length. Finite values, including zero, are returned unchanged.
+     */
+    private static Float readDimension(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        if (type != Cursor.FIELD_TYPE_INTEGER && type != Cursor.FIELD_TYPE_FLOAT) {
+            return null;
+        }
+        float value = cursor.getFloat(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     /**
